The method that executes a synthesis request is harder to follow than it should be. The abort check is repeated in three exception handlers, and the failure code lives in a mutable local that is set early, overwritten in several spots and returned from many. That local also shares its name with a field that means something else. Please simplify this so each failure path states its own code and the abort rule exists once. Every result code, log message and the order of checks must stay exactly as they are; this is a readability cleanup only.

executeRequest reports its outcome as an int, and today it gets there through a local named errorCode that starts at 3500. Some paths overwrite it and return it on the next line, some return it untouched, and the exception handlers assign it and let control fall through to a final return after the finally block. To know what a given return yields, I have to trace back to the declaration and check that nothing has assigned it in between.

The name makes that worse. The class also has an Integer field called errorCode, which is sent as the obj of failure messages and has nothing to do with the value computed here. The field's comment has to spend a sentence telling the two apart. A comment that exists mainly to warn about shadowing is a good sign that the shadowing should go.

The second awkward spot is the exception handling. ConnectTimeoutException, SocketTimeoutException and IOException each have a handler, and each opens with the same test that returns -1 if aborted is set. The rule is a single one: an I/O failure during an abort is the abort itself. Written three times, it can drift, and a further timeout type given its own handler would need a fourth copy that is easy to forget.

Both timeout types are subclasses of IOException, so one handler can catch all three. It returns -1 when aborted is set and otherwise asks a small private method, codeForIOException, for the code. That method tests for ConnectTimeoutException first, then SocketTimeoutException, then treats everything else as a general I/O failure, which is the order the handlers have now. I prefer this to keeping three handlers that each call a shared abort helper, because every handler would still have to remember to call it and to act on the answer.

With the handlers returning directly, the local has little reason to exist. The null status line, null entity and null content type paths can simply return 3997, 3998 and 3999. The remaining uses all mean the same thing, a reply that cannot be used: a null chunk, a chunk with errorNo 0 and no data, and a JSONException. Writing 3500 in three places would swap one duplication for another, so I give that value a private constant, BAD_RESPONSE. The other codes each occur once, next to a log line that explains them, and stay as literals.

There is one trap in removing the local. Because a field of the same name exists, any leftover return errorCode in this method would still compile: it would unbox the field and return that, or throw a NullPointerException if the field is null. The compiler will not catch a missed spot, so every use inside executeRequest has to go together with the declaration. That is also why I do not want to do this halfway and convert only the exception handlers.

Take a SocketTimeoutException with aborted false. Today the second handler skips the abort test, logs "SocketTimeoutException", sets the local to 3003, and the method returns it after the finally block. With the single handler, codeForIOException fails the first type test, passes the second, logs the same text and returns 3003. If aborted is true, both forms return -1 and log nothing from the handler. A plain IOException with the network up logs its class and gives 3001 either way, and with the network down it gives 3004.

Ordering around cleanup deserves a check. httpExecutor.release() sits in the finally block, and the network check currently runs inside the handler, before that release. Since codeForIOException is called while the handler computes its return value, the network check still comes first and the release still follows on every path. The release does not alter a value already being returned. Once every path in the try and in both handlers returns, the trailing return is unreachable and has to disappear, or the method will not compile.

The JSONException handler keeps its present behaviour on purpose: it does not look at aborted, so a reply that fails to parse during an abort still yields 3500 instead of -1. One could argue about that, but changing it would alter what gets reported, and this is meant to be a pure simplification. Its comment needs rewording because it speaks of the local, as do the field comment and the method's description of the "initial" 3500. The comment on aborted, which mentions several catch blocks, should say when the flag is really read.

A test worth having would pin the mapping from failure to code: connect timeout to 3002, socket timeout to 3003, other I/O failures to 3001 or 3004 depending on the network, each of the three turning into -1 after an abort, and malformed JSON giving 3500 with or without an abort. The three null cases with 3997, 3998 and 3999 belong in the same table. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -39,15 +39,19 @@
  */
 public class SynthesisRequestThread extends Thread {
     /**
-     * Set by abort from another thread and read in the catch blocks, so that an exception caused
-     * by the abort becomes -1.
+     * Result code for a 200 reply that cannot be parsed or that lacks its audio.
+     */
+    private static final int BAD_RESPONSE = 3500;
+
+    /**
+     * Set by abort from another thread and read when an IOException is caught, so that an
+     * exception caused by the abort becomes -1.
      */
     private boolean aborted = false;
 
     private Handler handler;
     /**
-     * Sent as the obj of failure messages; separate from the local errorCode computed in
-     * executeRequest.
+     * Sent as the obj of failure messages; separate from the code that executeRequest returns.
      */
     private Integer errorCode;
 
@@ -172,12 +176,12 @@
     /**
      * Returns 0 when a 200 reply parses into a chunk that is either a server error reply or
      * carries audio, so a JSON reply with a nonzero err_no still counts as success and reaches the
-     * handler as a chunk. A JSON parse failure or a bad parse returns the initial 3500.
+     * handler as a chunk. A JSON parse failure or a bad parse returns BAD_RESPONSE.
      * httpExecutor is released on every path.
      */
     private int executeRequest() {
 
-        int statusCode, errorCode = 3500;
+        int statusCode;
         // Cleared so that an abort from an earlier run does not mark this one as aborted.
         aborted = false;
         String contentType;
@@ -200,8 +204,7 @@
             StatusLine statusLine = response.getStatusLine();
             if (null == statusLine) {
                 SpeechLogger.logE("getStatusLine null");
-                errorCode = 3997;
-                return errorCode;
+                return 3997;
             }
 
             statusCode = statusLine.getStatusCode();
@@ -214,15 +217,13 @@
             HttpEntity entity = response.getEntity();
             if (null == entity) {
                 SpeechLogger.logE("getEntity null");
-                errorCode = 3998;
-                return errorCode;
+                return 3998;
             }
 
             Header contentTypeHeader = entity.getContentType();
             if (null == contentTypeHeader) {
                 SpeechLogger.logE("getContentType null");
-                errorCode = 3999;
-                return errorCode;
+                return 3999;
             }
             contentType = contentTypeHeader.getValue();
             // Exact match only, so a value with parameters such as "application/json;
@@ -241,49 +242,44 @@
 
             if (this.response == null) {
                 SpeechLogger.logE("get bad response: " + responseText);
-                return errorCode;
+                return BAD_RESPONSE;
             }
             // A success reply without audio counts as a failure, as when a multipart body has no
             // third separator.
             if (this.response.errorNo == 0 && this.response.data == null) {
                 SpeechLogger.logE("get bad response, please check server response");
-                return errorCode;
+                return BAD_RESPONSE;
             }
 
             return 0; // request successfully
-        } catch (ConnectTimeoutException e) {
+        } catch (IOException e) {
             // Exceptions thrown because of abort become -1, so run stays silent.
-            if (aborted) {
-                return -1;
-            }
-            SpeechLogger.logE("ConnectTimeoutException");
-            errorCode = 3002;
-        } catch (SocketTimeoutException e) {
-            if (aborted) {
-                return -1;
-            }
-            SpeechLogger.logE("SocketTimeoutException");
-            errorCode = 3003;
-        } catch (IOException e) {
-            if (aborted) {
-                return -1;
-            }
-            SpeechLogger.logE("IOException" + " type: " + e.getClass());
-
-            // The code becomes 3001 when the network is up and 3004 when it is down.
-            boolean isNetworkOkay = NetworkHelper.isNetworkAvailable(context);
-            if (isNetworkOkay) {
-                errorCode = 3001;
-            } else {
-                errorCode = 3004;
-            }
+            return aborted ? -1 : codeForIOException(e);
         } catch (JSONException e) {
-            // errorCode is left at 3500 here, and aborted is not checked.
+            // aborted is not checked here.
             SpeechLogger.logE("get bad response, expect json, get: " + this.responseText);
+            return BAD_RESPONSE;
         } finally {
             httpExecutor.release();
         }
-        return errorCode;
+    }
+
+    /**
+     * Logs an I/O failure that was not caused by abort and returns its 3xxx code.
+     */
+    private int codeForIOException(IOException e) {
+        if (e instanceof ConnectTimeoutException) {
+            SpeechLogger.logE("ConnectTimeoutException");
+            return 3002;
+        }
+        if (e instanceof SocketTimeoutException) {
+            SpeechLogger.logE("SocketTimeoutException");
+            return 3003;
+        }
+        SpeechLogger.logE("IOException" + " type: " + e.getClass());
+
+        // The code is 3001 when the network is up and 3004 when it is down.
+        return NetworkHelper.isNetworkAvailable(context) ? 3001 : 3004;
     }
 
     /**
